When only one end of the calendar's range is set and it lies more than a year from today, the calendar breaks. A maximum over twelve months back leaves a single page after that maximum, with every day disabled. A minimum over twelve months ahead leaves only the minimum's own page. Such a range should get a year of pages running from the bound that is set.

In `PageAdapter.rebuild`, a missing bound is always filled in relative to today. A null minimum becomes twelve months before today, and a null maximum becomes twelve months after today. Only after that does the code check `max.isBefore(min)` and set `max = min`. That check was meant for two explicit bounds given the wrong way round. But it also fires when a single set bound lies on the far side of the default made for the other one. Take today as 2024-06-15, a maximum of 2022-03-10 and no minimum. The default minimum becomes 2023-06-15, the maximum is before it, and the range collapses to that day. `first` is 2023-06-01 and `count` is 1. The only page is June 2023, which lies entirely after the maximum, so every cell draws as disabled and the maximum's own month cannot be reached. In the other direction, with a minimum of 2026-01-20 and no maximum, the default maximum 2025-06-15 is before the minimum. The calendar is left with just the January 2026 page.

I want the default for the missing bound to be measured from the bound that is set whenever measuring from today would put it on the wrong side. So I still compute the default from today first. If the explicit maximum falls before that default minimum, I take twelve months before the maximum instead. For the maximum I compare against `min`, which is already settled at that point. If it was defaulted it lies twelve months before today and can never trip the check, so only an explicit minimum can. In that case the default becomes twelve months after the minimum.

An alternative would be to always count twelve months from the earlier of today and the maximum. That would be smoother, but it also moves the start of ranges that work fine today, such as a maximum three months back. Callers would see extra pages they never saw before. Falling back only when the range would otherwise collapse leaves every working range exactly as it is.

The collapse for two explicit bounds in the wrong order stays as it is. Its comment has to say that only that case reaches it now. The comment about the defaults no longer holds and has to describe the fallback. I also document the defaulting on `setMinimumDate` and `setMaximumDate`, since that is where callers set one bound alone. When no page is remembered, `applyState` opens on `indexOf(CalendarDay.today())`, which clamps into the pages. So a range wholly in the past opens on the maximum's month, and a future one on the minimum's month.

With the new lines, the first example gives a minimum of 2021-03-10 and `first` of 2021-03-01. The count is (2022 − 2021) × 12 + 3 − 3 + 1 = 13 pages, opening on March 2022. The second gives a maximum of 2027-01-20 and 13 pages, from January 2026 to January 2027. A test should pin both cases, in month and week mode. It should also check that a maximum three months back still starts twelve months before today, and that two explicit bounds in the wrong order still give one page.

@@ -456,12 +456,20 @@
             return this;
         }
 
+        /**
+         * Left null, the pages start twelve months before today, or twelve months before the
+         * maximum when that lies further back.
+         */
         public StateBuilder setMinimumDate(@Nullable Date date) {
             // Only year, month and day are kept; the time of day is dropped.
             this.minimumDate = CalendarDay.from(date);
             return this;
         }
 
+        /**
+         * Left null, the pages run twelve months past today, or twelve months past the minimum
+         * when that lies further ahead.
+         */
         public StateBuilder setMaximumDate(@Nullable Date date) {
             this.maximumDate = CalendarDay.from(date);
             return this;
@@ -514,18 +522,32 @@
             CalendarDay min = state.minimumDate;
             CalendarDay max = state.maximumDate;
             // With no minimum the pages start twelve months before today; the maximum below works
-            // the same way forwards.
+            // the same way forwards. When the bound that is set lies beyond that default, the span
+            // is counted from it instead, so the range keeps its own pages rather than collapsing
+            // onto a page outside it.
             if (min == null) {
                 Calendar calendar = today.getCalendar();
                 calendar.add(Calendar.MONTH, -DEFAULT_SPAN_MONTHS);
                 min = CalendarDay.from(calendar);
+                if (max != null && max.isBefore(min)) {
+                    calendar = max.getCalendar();
+                    calendar.add(Calendar.MONTH, -DEFAULT_SPAN_MONTHS);
+                    min = CalendarDay.from(calendar);
+                }
             }
             if (max == null) {
                 Calendar calendar = today.getCalendar();
                 calendar.add(Calendar.MONTH, DEFAULT_SPAN_MONTHS);
                 max = CalendarDay.from(calendar);
-            }
-            // A maximum before the minimum collapses the range to the single page of the minimum.
+                // Only an explicit minimum can lie past this default.
+                if (max.isBefore(min)) {
+                    calendar = min.getCalendar();
+                    calendar.add(Calendar.MONTH, DEFAULT_SPAN_MONTHS);
+                    max = CalendarDay.from(calendar);
+                }
+            }
+            // Only two explicit bounds the wrong way round still leave a maximum before the
+            // minimum; that collapses the range to the single page of the minimum.
             if (max.isBefore(min)) {
                 max = min;
             }
